The pie chart tests touch only a few slices, each by an angle worked out by hand from the fleet's counts. Most dashboard slices are never opened, the chart drawn by a reload is never touched, and on the TM status screen only the last slice is checked. A slice opening the wrong status could go unnoticed. Let a test name the status whose slice it wants. Cover every dashboard slice, including for a fleet with an empty status, the reloaded dashboard chart, and every non-zero TM state. Keep all existing checks.

The chart is the way from the dashboard to the vehicles of one status, and the tests reach it through tapChart, which takes an angle in degrees. Each caller works that angle out in advance from counts that live in the test data. The calls use 180.0 for Stopped, 330.0 for Not Polling, 45.0 for Moving and 330.0 again for State NA, each with a comment explaining the arithmetic.

That has two costs. The numbers say nothing by themselves, so a reader has to redo the sum to learn which slice is meant. They are also tied to the counts: one more moving vehicle in the test data shifts every slice after it, and a tap may then land on a neighbour. The failure would look like a fault in the screen when only the angle is out of date.

The larger problem is coverage. Because each tap needs its own calculation, few are made. On the dashboard only Stopped, Moving and Not Polling are opened. A mapping from slice to status that is wrong for Idle or Inactive would pass. On the TM status screen one tap checks point index 5, which says little about the five slices before it.

The information needed for the angle is already on the screen. The list beside the chart gives every status with its count, in the order the slices follow, and the existing comments state the geometry: clockwise from 3 o'clock, each slice as wide as its share of the total. So I can have a test name a status and let a helper, tapSlice, find the middle of its slice: the counts before it plus half its own, divided by the total, times 360.

The existing inputs show that this lands on the same points. For the first fleet, Moving has 2 of 8, Idle 1 and Stopped 2. Stopped therefore starts after 3 vehicles, and its middle is 360 times 4 over 8, which is 180, the very angle passed today. Moving gives 360 times 1 over 8, or 45, also unchanged. Idle, which nothing taps now, gives 360 times 2.5 over 8, or 112.5.

The second fleet has an empty status, which is the interesting case. Its counts are Moving 2, Idle 1, Stopped 1, Inactive 1, Out Of Service 0 and Not Polling 1. Five vehicles come before Not Polling, so the middle is 360 times 5.5 over 6, which is 330 again. The zero needs no special treatment in the sum, because it adds no width. Asking for the empty status itself is a mistake in the test, though, since there is no slice to hit, so the helper stops with a message that shows what the screen lists.

I considered deriving the angle from the chart's own data instead. That would weaken the tests, because a chart built from wrong numbers would then be tapped according to those same wrong numbers. Reading the list keeps two separate views of the fleet in play: if the chart and the list disagree about order or size, the tap can land in another slice and the heading check fails. Passing the counts in by hand would only move the present duplication somewhere else.

I aim at the middle rather than near the edges. Taps close to both borders would say more about slice widths, but they depend on the drawn centre matching the centre of the view to within a few degrees, and nothing in these tests establishes that. The middle leaves the most room and is what the current angles already use.

Timing needs some care. After a reload the list may be waiting for its next layout pass when the chart is already new, and reading it then could find no rows. For that reason tapSlice waits until the named status appears with a count above zero before it reads the counts, and tapChart still waits for the chart to have a width. Opening a slice also waits for the vehicles, and fails with the status name if none arrive. That replaces the assertTrue that three tests repeat after following the tap, so the condition is still enforced.

With that in place, covering every dashboard slice is a loop. For each listed status above zero I open the slice, compare the heading with the status and its count, and compare the number of rows with the count. The vehicles are collected per status, so a test can also require that the first fleet shows 8 different vehicles in all and the second 6. A vehicle appearing under two statuses, or one status shown twice in place of another, then fails even where the counts happen to agree.

The headings for the statuses not opened today are probably built the same way as the three already checked, as the status name followed by the vehicle list wording and the count. I rely on that for Idle, Inactive and Out Of Service. If one of them is worded differently the loop will say so by name, and that is worth knowing. The loop also returns to the same dashboard after each vehicle list is opened. The dashboard should still take touches then, as its window is the one the event is sent to, but that has to be confirmed when the tests run.

The reload test today proves that a new chart object exists, that the title is right and that the spinner has stopped. None of this shows that the new chart reacts to a touch. If the click handling were attached only to the first chart, the user would pull to refresh and find a dead pie, and the test would pass. Opening Idle after the reload closes that gap, and it uses a slice whose angle differs from the ones the other single taps use.

On the TM status screen a tap is checked through the selected point index. Queuing, On Route, Unloading, Left Site, Workshop and State NA each have one vehicle, so they should be points 0 to 5 in that order. I pin that list of names literally, so that a faulty count cannot quietly shorten the loop, and then tap each in turn. State NA still falls at 330 degrees with index 5, so the present check survives as the last step, and the state's name goes into the failure message.

The literal expectations in the existing tests stay as they are: the headings, the vehicle numbers for Stopped and Not Polling, and the index for State NA. Only the way a slice is reached differs. The introductory comment has to describe the new helpers and stop speaking of both touch helpers, since there are now more than two. No screen behaviour is involved; what this gains is that a wrong slice on either screen fails a test that names it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the dashboard's status list and pie chart, the per-status vehicle list
  * (PieChartVehicleDetails), the drawer, token reporting and the transit-mixer TMStatus screen.
  * Each test signs in through AppHost, usually via dashboard(), which waits until the toolbar title
- * shows the fleet total. tapChart turns an angle into a touch point on the drawn chart,
- * pullToRefresh drags the screen and then calls the refresh listener itself, and rows forces a
- * layout pass before reading the list. Both touch helpers send events through the window's decor
+ * shows the fleet total. tapChart turns an angle into a touch point on the drawn chart, tapSlice
+ * works out that angle from the counts the screen lists, and openSlice follows such a tap to the
+ * vehicle list. pullToRefresh drags the screen and then calls the refresh listener itself, and rows
+ * forces a layout pass before reading the list. All touches are sent through the window's decor
  * view, so the real touch handling of the views decides what a touch hits.
  */
 package com.pelvora.arrowdev
@@ -69,11 +70,9 @@
         list.getChildAt(2).performClick()
         assertEquals("S", HomeActivity.mSeletedListtype) // a row selects its own status
 
-        // Slices run clockwise from 3 o'clock: Moving 2/8, Idle 1/8, then Stopped 2/8 around 9 o'clock.
-        tapChart(home, 180.0)
-        val details = AppHost.follow() as PieChartVehicleDetails
-        assertTrue(AppHost.settle { rows(details).isNotEmpty() })
-        assertEquals("Stopped vehicle list ( 2 )", details.findViewById<TextView>(R.id.text_title).text.toString())
+        // Moving 2/8 and Idle 1/8 come first, so the Stopped slice lies around 9 o'clock.
+        val details = openSlice(home, "Stopped")
+        assertEquals("Stopped vehicle list ( 2 )", heading(details))
         assertEquals(listOf("NF-1004", "NF-1005"), rows(details))
     }
 
@@ -86,11 +85,34 @@
         assertEquals(listOf("Out Of Service", "0", "Not Polling", "1"), list.subList(8, 12))
 
         // Moving 2, Idle 1, Stopped 1, Inactive 1, Not Polling 1 of 6: the fifth slice, 300..360 degrees.
-        tapChart(home, 330.0)
-        val details = AppHost.follow() as PieChartVehicleDetails
-        assertTrue(AppHost.settle { rows(details).isNotEmpty() })
-        assertEquals("Not Polling vehicle list ( 1 )", details.findViewById<TextView>(R.id.text_title).text.toString())
+        val details = openSlice(home, "Not Polling")
+        assertEquals("Not Polling vehicle list ( 1 )", heading(details))
         assertEquals(listOf("TM-2006"), rows(details))
+    }
+
+    @Test
+    fun everySliceOpensItsOwnStatusAndTogetherTheyShowTheFleetOnce() {
+        val home = dashboard("northfleet", "North#2024", "dispatch", "Dispatch@2024")
+        val vehicles = vehiclesOfEverySlice(home)
+        assertEquals(listOf("Moving", "Idle", "Stopped", "Inactive", "Out Of Service", "Not Polling"),
+            vehicles.keys.toList())
+        assertEquals(listOf("NF-1004", "NF-1005"), vehicles["Stopped"])
+        // Eight rows with eight different numbers: no vehicle is missing or under two statuses.
+        val all = vehicles.values.flatten()
+        assertEquals(8, all.size)
+        assertEquals(8, all.toSet().size)
+    }
+
+    @Test
+    fun everySliceOfAFleetWithAnEmptyStatusStillOpensItsOwnStatus() {
+        val home = dashboard("tokyomix", "Tokyo#2024", "tanaka", "mixer2024")
+        assertEquals(listOf("Out Of Service"), listed(home).filter { it.second == 0 }.map { it.first })
+        // The slices on both sides of the empty status must not take its place.
+        val vehicles = vehiclesOfEverySlice(home)
+        assertEquals(listOf("Moving", "Idle", "Stopped", "Inactive", "Not Polling"), vehicles.keys.toList())
+        val all = vehicles.values.flatten()
+        assertEquals(6, all.size)
+        assertEquals(6, all.toSet().size)
     }
 
     @Test
@@ -104,16 +126,18 @@
         assertEquals("Dashboard ( Fleet total - 8 )", title(home))
         // The spinner must stop once the reload has finished.
         assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_home).isRefreshing)
+
+        // The new chart has to answer a touch as the first one did.
+        val details = openSlice(home, "Idle")
+        assertEquals("Idle vehicle list ( 1 )", heading(details))
+        assertEquals(1, rows(details).size)
     }
 
     @Test
     fun statusVehicleListSearchesByNumberOrDriverOpensARowAndRefreshes() {
         val home = dashboard("northfleet", "North#2024", "dispatch", "Dispatch@2024")
-        // 45 degrees lies in Moving, which spans 0..90 of eight vehicles.
-        tapChart(home, 45.0)
-        val details = AppHost.follow() as PieChartVehicleDetails
-        assertTrue(AppHost.settle { rows(details).isNotEmpty() })
-        assertEquals("Moving vehicle list ( 2 )", details.findViewById<TextView>(R.id.text_title).text.toString())
+        val details = openSlice(home, "Moving")
+        assertEquals("Moving vehicle list ( 2 )", heading(details))
         val search = details.findViewById<EditText>(R.id.edt_search_piechart_detail)
 
         // A partial number matches NF-1002.
@@ -195,11 +219,14 @@
         assertEquals(listOf("Queuing", "1", "Plant", "0", "Loading", "0", "Check Point", "0", "On Route", "1",
             "Paused", "0", "On Site", "0", "Unloading", "1", "Left Site", "1", "Idle", "0", "Workshop", "1",
             "Washing", "0", "TM Inactive", "0", "State NA", "1"), AppHost.texts(tm.findViewById(R.id.recyclerviewVehicleStatus)))
-        // Six equal slices: 330 degrees falls in the sixth (State NA), not in a zero state after it.
-        tapChart(tm, 330.0)
-        // Six non-zero states at 60 degrees each put 330 in the sixth; pointIndex 5 shows slices
+        val nonZero = listed(tm).filter { it.second > 0 }.map { it.first }
+        assertEquals(listOf("Queuing", "On Route", "Unloading", "Left Site", "Workshop", "State NA"), nonZero)
+        // Six equal slices of 60 degrees. Their point indices run from 0 to 5, which shows slices
         // are counted over non-zero states only.
-        assertEquals(5, chartOf(tm).currentSeriesAndPoint!!.pointIndex)
+        nonZero.forEachIndexed { index, state ->
+            tapSlice(tm, state)
+            assertEquals(state, index, chartOf(tm).currentSeriesAndPoint!!.pointIndex)
+        }
 
         val before = chartOf(tm)
         pullToRefresh(tm.findViewById(R.id.swipe_to_refresh_tmstatus))
@@ -262,6 +289,49 @@
         return (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.txt_vehicleno_pi_detail).text.toString()
         }
+    }
+
+    private fun heading(details: PieChartVehicleDetails) =
+        details.findViewById<TextView>(R.id.text_title).text.toString()
+
+    /** The statuses the screen lists beside its chart with their counts, in order, zeros included. */
+    private fun listed(activity: Activity): List<Pair<String, Int>> =
+        AppHost.texts(activity.findViewById(R.id.recyclerviewVehicleStatus))
+            .chunked(2) { (status, count) -> status to count.toInt() }
+
+    /** Opens each slice of the dashboard in turn, checks its heading and returns its vehicles by status. */
+    private fun vehiclesOfEverySlice(home: HomeActivity): Map<String, List<String>> =
+        listed(home).filter { it.second > 0 }.associate { (status, count) ->
+            val details = openSlice(home, status)
+            assertEquals("$status vehicle list ( $count )", heading(details))
+            val shown = rows(details)
+            assertEquals(status, count, shown.size)
+            status to shown
+        }
+
+    /** Taps the slice of the given status and returns the vehicle list it opens, once it has rows. */
+    private fun openSlice(home: HomeActivity, status: String): PieChartVehicleDetails {
+        tapSlice(home, status)
+        val details = AppHost.follow() as PieChartVehicleDetails
+        check(AppHost.settle { rows(details).isNotEmpty() }) { "no vehicles were listed for $status" }
+        return details
+    }
+
+    /**
+     * Touches the middle of the slice of the given status. Slices run clockwise from 3 o'clock in
+     * list order, each as wide as its share of the total, so a status with 0 has none to touch.
+     */
+    private fun tapSlice(activity: Activity, status: String) {
+        // After a reload the list may still be waiting for its layout pass and have no rows.
+        check(AppHost.settle { listed(activity).any { it.first == status && it.second > 0 } }) {
+            "no slice for $status in " + listed(activity)
+        }
+        val statuses = listed(activity)
+        val before = statuses.takeWhile { it.first != status }.map { it.second }.sum()
+        val own = statuses.first { it.first == status }.second
+        val total = statuses.map { it.second }.sum()
+        // For example, 2 vehicles after 3 others in a fleet of 8 give 360 * 4 / 8 = 180 degrees.
+        tapChart(activity, 360.0 * (before + own / 2.0) / total)
     }
 
     /** Touches the drawn pie at the given clockwise angle from 3 o'clock, through the window. */
